The contact badge test only ever has one contact and one chat thread on screen. A badge that takes its contact from the wrong row, or holds on to whichever contact it handled before, would still pass, because there is no other contact to confuse it with. We want coverage for several threads in the list at once, where each thread's badge shows its own contact and opens the chat, the voice call and the video call with that contact and nobody else. The present single-thread check has to stay as strict as it is.

The test signs up one user, adds one device contact, sends that contact a message from the contact info screen and then works through the first three action buttons of the badge. At the end it compares the collected strings with a chat, a call and a video for the login held in `anna`. That pins down the order of the buttons and the kind of screen each one opens. It says much less about whom the badge acts on.

The cause is the fixture. With a single thread in the list, any way of choosing a contact arrives at the right one. Suppose the badge takes the contact of the first row regardless of which avatar is tapped. With one row that row is the right one, so the collected list is "chat ", "call " and "video " each followed by the value of `anna`, and the assertion holds. The name check on the badge holds too, for the same reason. The test cannot tell a correct badge from that broken one.

With a second contact, which I call "Bakery", the same fault shows. Two threads are in the list, and the badge is opened from each contact's row in turn. If the badge always follows the first row, one of the two contacts gets the other one's name, and the name check fails before any action is pressed. If the name is right but the buttons use the wrong contact, the result for that contact is "chat " plus the other login where its own login is expected, and the list comparison fails. A correct badge gives three strings with the first login and then three with the second.

I want this as a second test next to the existing one, not as a replacement of its fixture. The single-thread case is the simplest statement of what the buttons do, and when it fails the buttons themselves are the suspects. When only the case with two threads fails, the choice of contact is the suspect. Folding both into one method would lose that distinction.

Two tests need the same three stages: create a thread, show the threads, run the badge actions for a contact. Copying the whole body would leave two long sequences of clicks and waits to keep in step, so I split the present body into private static helpers along those stages. The contact's name becomes a parameter of the first and the last. The loop over the three actions stays whole inside the last helper and returns the collected strings, so each test states its own expected list and the clicking logic exists once.

The message text needs care. Today the message is a fixed greeting containing the first contact's name. If the same text went to the second contact, and the thread row shows the last message as a preview, the second row would probably contain the first contact's name as well. The row is looked up by text through `Screens.withText`, and depending on how that matches, the lookup could land on the wrong row. Building the greeting from the name keeps each row free of the other contact's name, and the first contact still receives exactly the text it gets now.

The recorder of opened screens also has to be placed deliberately. It is registered after setup so that the chat and info screens from the setup are not in its list. With two contacts that means after both threads exist, not after each one. I therefore let the helper that moves the pager to page 1 return the recorder's list, and both runs of the badge actions in the second test share it. Index 0 remains the latest screen, because newer screens go to the front however many came earlier. Registering a fresh recorder for each contact would probably work too, but it adds observers for no gain.

The order of the two runs matters a little. The badge is used for the first contact and then for the second, within the same running application. That way the second run also covers a badge that remembers the contact it showed before: it would yield the first login in the second comparison. The first comparison covers a badge that follows the other row, if the newer thread sits on top as chat lists usually have it. I do not assert the order of the rows, since that is not the badge's job.

The assertions inside the loop keep their strength. The badge's name view must still contain the contact's name, with the same description as the failure message, and the name is now that of the contact under test. The expected list for the single-thread test is unchanged: the same three strings in the same order, compared for equality. The only difference is that the comparison sits in the test and not after the loop.

Some comments stop being true once the helpers serve any contact. The header speaks of one message to one named contact, and the remarks in the loop refer to that contact's login, that contact's row and a list asserted at the end. I reword these so that they describe the contact under test and the list each test expects.

Two assumptions about the surrounding fixtures still have to be checked: that signing up a second number and adding a second device contact before sign-in is supported, and that the number I pick does not collide with the signed-in user's own. Waiting for an activity class that has already appeared once is not new, since the loop already does that with the badge on every pass after the first. The second thread is created through the same taps as the first, from the same contact list, before the pager moves.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact badge opened from a chat thread's avatar: its first three action buttons must
- * open, in order, a chat, a voice call and a video call with Anna. The setup sends one message to
- * Anna from her contact info screen so that a thread exists. It then moves the tab pager to page 1
- * to show the threads. Screens.opened records each activity created afterwards with the newest
+ * open, in order, a chat, a voice call and a video call with the contact of that thread. This is
+ * checked with a single thread and with two threads in the list. The setup sends one message to
+ * each contact from the contact info screen so that the threads exist. It then moves the tab pager
+ * to page 1 to show them. Screens.opened records each activity created afterwards with the newest
  * first, so each action's screen is read and closed through opened.get(0).
  */
 package unique.packagename.contacts.dialog;
@@ -48,22 +49,61 @@
         String anna = Users.signUp("48600111222");
         DeviceContacts.add("Anna", "600 111 222");
         TabsFragmentActivity tabs = Users.signIn(host);
-        Screens.tap(tabs.findViewById(android.R.id.list), "Anna");
+        startThread(host, tabs, "Anna");
+        List<Activity> opened = showThreads(host, tabs);
+        assertEquals(Arrays.asList("chat " + anna, "call " + anna, "video " + anna),
+                runBadgeActions(host, tabs, opened, "Anna"));
+    }
+
+    @Test
+    public void theBadgeOfEachChatActsOnItsOwnContactWhenThereAreSeveral() {
+        AppHost host = new AppHost();
+        DeviceContacts.register();
+        Calls.cameras();
+        String anna = Users.signUp("48600111222");
+        String bakery = Users.signUp("48600777888");
+        DeviceContacts.add("Anna", "600 111 222");
+        DeviceContacts.add("Bakery", "600 777 888");
+        TabsFragmentActivity tabs = Users.signIn(host);
+        startThread(host, tabs, "Anna");
+        startThread(host, tabs, "Bakery");
+        List<Activity> opened = showThreads(host, tabs);
+        // Both threads are in the list for both runs, so a badge that takes its contact from the
+        // wrong row, or keeps the contact it showed before, gives the other login here.
+        assertEquals(Arrays.asList("chat " + anna, "call " + anna, "video " + anna),
+                runBadgeActions(host, tabs, opened, "Anna"));
+        assertEquals(Arrays.asList("chat " + bakery, "call " + bakery, "video " + bakery),
+                runBadgeActions(host, tabs, opened, "Bakery"));
+    }
+
+    // Sends one message to the named contact from the contact info screen and returns to the tabs.
+    // The text holds only that contact's name, so no other row can be found by it.
+    private static void startThread(AppHost host, TabsFragmentActivity tabs, String name) {
+        Screens.tap(tabs.findViewById(android.R.id.list), name);
         ContactInfoActivity info = host.waitFor(ContactInfoActivity.class, 3000);
         info.findViewById(R.id.vippie_freesms).performClick();
         MessagesFragmentActivity chat = host.waitFor(MessagesFragmentActivity.class, 3000);
-        ((EditText) chat.findViewById(R.id.edt_message_content)).setText("Hi Anna");
+        ((EditText) chat.findViewById(R.id.edt_message_content)).setText("Hi " + name);
         chat.findViewById(R.id.btn_message_send).performClick();
         host.settle(1000);
         chat.finish();
         info.finish();
         host.settle(500);
+    }
+
+    // Moves the tab pager to the threads and returns the record of the screens opened from then on.
+    private static List<Activity> showThreads(AppHost host, TabsFragmentActivity tabs) {
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1);
         host.settle(1000);
 
         // The recorder is registered only after setup, so the chat and info screens opened earlier
         // are not in the list and index 0 is always the screen the latest action opened.
-        List<Activity> opened = Screens.opened(host.app);
+        return Screens.opened(host.app);
+    }
+
+    // Opens the badge from the named contact's row once per action and returns what each opened.
+    private static List<String> runBadgeActions(AppHost host, TabsFragmentActivity tabs,
+            List<Activity> opened, String name) {
         Fragment threads = null;
         // The loop keeps the last MsgThreadsFragment among the manager's fragments, and threads
         // stays null if there is none.
@@ -72,7 +112,7 @@
         }
         List<String> seen = new ArrayList<String>();
         for (int action = 0; action < 3; action++) {
-            View row = Screens.withText(threads.getView(), "Anna");
+            View row = Screens.withText(threads.getView(), name);
             // The code climbs from the name's text view to the list row, because the avatar sits
             // in the row and not under the text view.
             while (!(row.getParent() instanceof AdapterView)) {
@@ -80,21 +120,21 @@
             }
             row.findViewById(R.id.avatar_image).performClick();
             ContactBadgeFragmentActivity badge = host.waitFor(ContactBadgeFragmentActivity.class, 3000);
-            assertTrue(AppHost.describe(badge), AppHost.texts(badge.findViewById(R.id.name)).contains("Anna"));
+            assertTrue(AppHost.describe(badge), AppHost.texts(badge.findViewById(R.id.name)).contains(name));
             LinearLayout actions = (LinearLayout) badge.findViewById(R.id.actions_row);
             // Action 0, 1 and 2 are expected to give "chat", "call" and "video", matching the
-            // order of the list asserted at the end.
+            // order of the list each test expects.
             actions.getChildAt(action).performClick();
             host.settle(500);
             // Screens.party reads the opened screen's intent: "video" or "call" from
             // CallActivity's extras, otherwise "chat", followed by the SIP user, which is the
-            // login signUp returned for Anna.
+            // login signUp returned for the contact.
             seen.add(Screens.party(opened.get(0)));
             // Closing the opened screen returns to the threads list, so the next pass can find
-            // Anna's row again and open a new badge.
+            // the contact's row again and open a new badge.
             opened.get(0).finish();
             host.settle(500);
         }
-        assertEquals(Arrays.asList("chat " + anna, "call " + anna, "video " + anna), seen);
+        return seen;
     }
 }
